The download tab tests never delete a lecture while it is actually being removed from the queue. In the first test both deletes race a finishing download, so confirming finds nothing left to delete. In the second test only a waiting row is deleted. Two cases are missing: a running download cancelled mid-response, and a paused download with its partly written file. Each should leave the other lecture free to download intact, which is what users depend on when they clear a lecture. The repeated file, press and wait steps should also be shared so the new cases read the same way as the old ones.

The two existing tests drive the tab through a gate server that sends 64 KB of each response and then blocks its handler thread on `passes` until the test releases a permit. The first test long-presses the running L1 and releases the gate before answering, so L1 finishes while the question is open. It then asserts `dialog_confirm_delete` and, as its comment says, confirming finds nothing left to delete. It does the same for L2: it answers the first question at once and the `dialog_confirm_delete_active` question only after L2 has finished. The second test pauses L1 and deletes the waiting L2, which has never been started.

So nothing confirms a delete that really stops a transfer in flight. Nothing deletes a paused row that already has 64 KB on disk. Those are the paths where the app has to cancel a connection, drop a part file and move the queue on. They are also where a bug would corrupt or keep the wrong file. These cases rest on what this tab does, and the gate was built to hold a response still for exactly this kind of check.

From the first test's sequence I infer that a delete on the running row asks twice: the plain confirm first, then the active-download question. I write the new running-row test to answer both while L1 is held at 21 %. Between the two answers I wait until the latest dialog is showing again. The first OK dismisses its dialog, so a showing latest dialog has to be the second question, and `answerDialog` would otherwise read the old text. After the second OK, I expect one row, and that row is "Lecture L2". I also expect no file at L1's path. That path is built the same way the second test builds it, from `ContentFileManager.getInstance(app).getCurrentPath()` and "59/C1/L1.mp4".

Cancelling L1 does not free its gate handler, which stays blocked in `acquireUninterruptibly`. L2 then starts and is held too, so two handlers wait on the same non-fair semaphore. A single `release()` could go to L1's dead handler and leave L2 hanging until the 20 s timeout. To avoid that race I wait until `passes.getQueueLength()` is 2, then release two permits. Which handler takes which permit no longer matters. L1's handler then writes into a closed connection and its IOException ends that exchange on the server side, which does not affect the test. I also add a sentence to the header comment so the permit accounting is explained where the gate is described.

After L2 finishes, this test pins down the database. `getFileInfoBySiteID("59")` holds one entry with lectureID "L2", and the request table is empty. The L2 file compares byte for byte with the source. I take its path from `getAllFileInfoDetail(...).get(0).filePath`, as the first test does, and then check again that L1's file is still gone.

The paused-row test follows the second test's pause steps. I tap the pause icon, idle, release one permit, wait until `DownloadManager6.mActiveDownload` is null, and check that L1's file is 65536 bytes long. Then I idle five seconds, as the existing test does before touching the row again. A paused row is not running, so I expect the plain `dialog_confirm_delete`, and one OK should delete the row and its part file. Afterwards I check one row titled "Lecture L2", one request left in `getDownloadReqInfo()`, and no L1 file. I also assert that `mActiveDownload` is still null, to show that deleting a paused row does not start the next one by itself. That matches the second test, where deleting the waiting row left L1 paused until it was tapped.

To finish, the paused-row test taps L2's own icon. I expect it to show `ic_file_download` before the tap and `ic_pause_circle_outline` once L2 is held at 21 %. One release then lets L2 finish. Before L2's, only L1's first handler has ever blocked, and it was freed during the pause, so a single permit is unambiguous here. The test ends with L2 as the only file record, an empty request table, and a byte-for-byte match. Finishing L2 also matters for `tearDown`, which waits for every notification to clear. A test that left L2 queued would probably keep the notification up and fail there instead.

The new tests repeat four steps the old ones spell out inline. They read a source file from the media folder, build the path of a lecture's file, wait for a row to read "21 %", and long-press a row and then idle. I pull these into small private helpers, `source`, `lectureFile`, `untilHeld` and `longPress`, and use them in the existing tests too. Every existing assertion stays as it is. Only the expression that produces the compared value or the waited-on condition moves into a helper.

One alternative is to leave the old tests untouched and add the helpers for the new ones only. That would leave two ways of writing the same wait side by side. Another is a parameterised test over "running" and "paused". That does not fit, because the two paths differ in dialog count, permit count and whether the next row starts.

While L2 is held in the first test, I also sharpen that test. Once L1 has gone to the box, L2 is row 0, and it should show the same "0.1 MB / 0.3 MB" that L1 showed and carry the title "Lecture L2". Today the test only waits for its rate. The numbers follow from the setup. A held response has sent 65536 of 307200 bytes, which is 21.3 %, and the setUp comment already ties that to the "21 %" and "0.1 MB / 0.3 MB" texts.

Take the running-row test as an example. Today there is no such case: a long press on the held L1 followed by `passes.release()` always ends with L1 stored as a file. With the new case, the same press followed by two OKs and no release should end with zero files for L1. After `release(2)` and the wait, it should end with one file whose lectureID is "L2". The gate queue length goes from 1, with L1 held, to 2 once L2 is held, and back to 0 after the release.

In the paused case, the file is 65536 bytes before the delete and absent after it. The request count goes from 2 to 1 and then to 0 once L2 finishes.

The new checks need `assertFalse` and `assertNull`, so both come in as static imports next to the existing Assert imports. `ShadowDialog`, `ImageView`, `File`, `Files` and `Duration` are already imported. `icon`, `answerDialog` and `until` are reused as they are, and so are `openLink` and `tearDown`.

@@ -6,13 +6,16 @@
  * intent it starts to `MainActivity`, and answers dialogs. It polls the main looper with `until`
  * while download threads run, so each release is what lets one response finish. `tearDown` waits
  * for the notification to clear before destroying the activity, then frees any gate thread still
- * blocked.
+ * blocked. A response the app drops mid-way, such as a deleted running download, leaves its gate
+ * thread waiting as well, so a test that cancels one releases a permit for it too.
  */
 package kr.ixtevio.zoneplayer.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +251,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The bytes of a lecture's media file as the server has it. */
+    private byte[] source(String id) throws Exception {
+        return Files.readAllBytes(folder.getRoot().toPath().resolve("media/" + id + ".mp4"));
+    }
+
+    /** Where the app keeps a lecture of course C1 of site 59. */
+    private File lectureFile(String id) {
+        return new File(ContentFileManager.getInstance(app).getCurrentPath(), "59/C1/" + id + ".mp4");
+    }
+
+    /** Waits until the row shows the 21 % of a response held at the gate. */
+    private void untilHeld(int index) {
+        until(() -> text(rows().getChildAt(index), R.id.tv_rate).equals("21 %"));
+    }
+
+    /** Long-presses a row for its delete question and runs what the press posted. */
+    private void longPress(int index) {
+        rows().getChildAt(index).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadLinkQueuesBothLecturesAndDownloadsThemOneAfterTheOther() throws Exception {
         openLink();
@@ -260,21 +284,22 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first row reaching 21 % while the second shows no rate means the lectures download
         // one at a time.
-        until(() -> text(rows().getChildAt(0), R.id.tv_rate).equals("21 %"));
+        untilHeld(0);
         assertEquals("0.1 MB / 0.3 MB", text(rows().getChildAt(0), R.id.tv_progress));
         assertEquals("", text(rows().getChildAt(1), R.id.tv_rate));
         assertEquals(app.getString(R.string.notification_content_text),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
         // Each running lecture is long-pressed for its delete and finishes while the question is
         // open: it leaves the list for the box, and confirming finds nothing left to delete.
-        rows().getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(0);
         passes.release();
         until(() -> rows().getChildCount() == 1);
         assertEquals(app.getString(R.string.dialog_confirm_delete), answerDialog());
-        until(() -> text(rows().getChildAt(0), R.id.tv_rate).equals("21 %"));
-        rows().getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        untilHeld(0);
+        // L2, now the first row, is held at the same size L1 was.
+        assertEquals("Lecture L2", text(rows().getChildAt(0), R.id.tv_lecture_seq_name));
+        assertEquals("0.1 MB / 0.3 MB", text(rows().getChildAt(0), R.id.tv_progress));
+        longPress(0);
         // The first question for L2 is answered at once. The one still showing after L2 finishes
         // carries the active-download text.
         answerDialog();
@@ -287,7 +312,7 @@
         assertEquals(2, db.getAllFileInfoDetail("59", "C1", "lecture_id", "ASC").size());
         for (String id : new String[]{"L1", "L2"}) {
             File file = new File(db.getAllFileInfoDetail("59", "C1", "lecture_id", "ASC").get(id.equals("L1") ? 0 : 1).filePath);
-            assertArrayEquals(Files.readAllBytes(folder.getRoot().toPath().resolve("media/" + id + ".mp4")), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(source(id), Files.readAllBytes(file.toPath()));
         }
 
         // Opening the same link again is refused as already present: nothing is queued, and the
@@ -308,7 +333,7 @@
     public void aRowPausesAndResumesAndAWaitingRowIsDeleted() throws Exception {
         openLink();
         answerDialog();
-        until(() -> text(rows().getChildAt(0), R.id.tv_rate).equals("21 %"));
+        untilHeld(0);
         ImageView pauseResume = rows().getChildAt(0).findViewById(R.id.iv_pause_resume);
         assertEquals(R.drawable.ic_pause_circle_outline, icon(pauseResume));
 
@@ -319,15 +344,14 @@
         passes.release();
         until(() -> DownloadManager6.mActiveDownload == null);
         assertEquals(R.drawable.ic_file_download, icon(pauseResume));
-        File file = new File(ContentFileManager.getInstance(app).getCurrentPath(), "59/C1/L1.mp4");
+        File file = lectureFile("L1");
         // Only the held-back 64 KB reached the file, so the pause stopped writing before the rest
         // of the body arrived.
         assertEquals(64 * 1024, file.length());
         assertEquals("21 %", text(rows().getChildAt(0), R.id.tv_rate));
 
         // Deleting the waiting L2 leaves one row and one queued request in the database.
-        rows().getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(1);
         assertEquals(app.getString(R.string.dialog_confirm_delete), answerDialog());
         assertEquals(1, rows().getChildCount());
         ContentsDatabase2 db = ContentsDatabase2.getInstance(app);
@@ -339,10 +363,86 @@
         pauseResume.performClick();
         passes.release();
         until(() -> rows().getChildCount() == 0);
-        assertArrayEquals(Files.readAllBytes(folder.getRoot().toPath().resolve("media/L1.mp4")), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(source("L1"), Files.readAllBytes(file.toPath()));
         // Only L1 is recorded as a file, and the request table is empty once it finishes.
         assertEquals("L1", db.getFileInfoBySiteID("59").get(0).lectureID);
         assertEquals(1, db.getFileInfoBySiteID("59").size());
         assertEquals(0, db.getDownloadReqInfo().size());
     }
+
+    @Test
+    public void deletingTheRunningRowStopsItAndTheNextRowDownloads() throws Exception {
+        openLink();
+        answerDialog();
+        untilHeld(0);
+        File l1 = lectureFile("L1");
+
+        // The running L1 is asked about twice, the second time with the active-download text, and
+        // both are answered while its response is still held at the gate.
+        longPress(0);
+        assertEquals(app.getString(R.string.dialog_confirm_delete), answerDialog());
+        // The first OK dismissed its dialog, so a showing latest dialog is the second question.
+        until(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.dialog_confirm_delete_active), answerDialog());
+        until(() -> rows().getChildCount() == 1);
+        assertEquals("Lecture L2", text(rows().getChildAt(0), R.id.tv_lecture_seq_name));
+        assertFalse(l1.exists());
+
+        // L2 starts on its own and is held too. L1's gate handler still waits on a permit, so two
+        // go out once both wait: one frees the dropped response, the other lets L2 finish, and
+        // which handler takes which does not matter.
+        untilHeld(0);
+        until(() -> passes.getQueueLength() == 2);
+        passes.release(2);
+        until(() -> rows().getChildCount() == 0);
+        ContentsDatabase2 db = ContentsDatabase2.getInstance(app);
+        assertEquals(1, db.getFileInfoBySiteID("59").size());
+        assertEquals("L2", db.getFileInfoBySiteID("59").get(0).lectureID);
+        assertEquals(0, db.getDownloadReqInfo().size());
+        File l2 = new File(db.getAllFileInfoDetail("59", "C1", "lecture_id", "ASC").get(0).filePath);
+        assertArrayEquals(source("L2"), Files.readAllBytes(l2.toPath()));
+        assertFalse(l1.exists());
+    }
+
+    @Test
+    public void aPausedRowIsDeletedWithItsPartFileAndTheWaitingRowStillDownloads() throws Exception {
+        openLink();
+        answerDialog();
+        untilHeld(0);
+        ImageView pauseResume = rows().getChildAt(0).findViewById(R.id.iv_pause_resume);
+        pauseResume.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        passes.release();
+        until(() -> DownloadManager6.mActiveDownload == null);
+        File l1 = lectureFile("L1");
+        assertEquals(64 * 1024, l1.length());
+
+        // A paused row is not running, so it gets the plain question, and one OK removes the row,
+        // its request and the 64 KB already written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the row takes taps again
+        longPress(0);
+        assertEquals(app.getString(R.string.dialog_confirm_delete), answerDialog());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Lecture L2", text(rows().getChildAt(0), R.id.tv_lecture_seq_name));
+        assertFalse(l1.exists());
+        ContentsDatabase2 db = ContentsDatabase2.getInstance(app);
+        assertEquals(1, db.getDownloadReqInfo().size());
+
+        // Nothing starts by itself: L2 waits with the download icon until it is tapped, then stops
+        // at the gate like any response and finishes on one release.
+        assertNull(DownloadManager6.mActiveDownload);
+        ImageView next = rows().getChildAt(0).findViewById(R.id.iv_pause_resume);
+        assertEquals(R.drawable.ic_file_download, icon(next));
+        next.performClick();
+        untilHeld(0);
+        assertEquals(R.drawable.ic_pause_circle_outline, icon(next));
+        passes.release();
+        until(() -> rows().getChildCount() == 0);
+        assertEquals(1, db.getFileInfoBySiteID("59").size());
+        assertEquals("L2", db.getFileInfoBySiteID("59").get(0).lectureID);
+        assertEquals(0, db.getDownloadReqInfo().size());
+        File l2 = new File(db.getAllFileInfoDetail("59", "C1", "lecture_id", "ASC").get(0).filePath);
+        assertArrayEquals(source("L2"), Files.readAllBytes(l2.toPath()));
+        assertFalse(l1.exists());
+    }
 }
